Publishing an investment strategy means typing a title, a reason and often long strategy content. Today, pressing the back arrow or the system back key closes the screen at once, and everything typed is lost without warning. Users should be asked before leaving a filled-in form. They should be able to keep the text as a draft, throw it away, or stay on the screen. A kept draft should come back the next time the screen opens, including the chosen target option. A draft should disappear once the strategy is published successfully.

The screen has three free-text fields, `et_title`, `et_reason` and `et_content`, and a radio group with the options `more`, `empty` and `ming`. The back arrow `strategyfragment_investmentstrategy_back` simply calls `finish()` in `onClick`. The activity does not override `onBackPressed`, so the hardware back key finishes it too. Neither path looks at what has been typed. A strategy's content can be long, and one accidental tap discards all of it. That is the gap I want to close.

My first decision is where the draft lives. The file already keeps small pieces of state in shared preferences through `SharedPreferencesUtil`. In this file that helper is only used for `setInt`, `setBoolean`, `getInt`, `getBoolean` and `getString`. I don't want to rely on a string setter that this code never calls. Instead I use the platform's own `getSharedPreferences` with a separate preference file, `strategy_draft`, and four keys for title, reason, content and target. A separate file keeps the draft apart from the login token, the `product_id` and the `isAuthentication` and `isDetail` flags. Clearing the draft can then be a plain `edit().clear().apply()`, with no risk of touching those values. No existing key or stored format changes.

Next is the leave prompt. Both exits should behave the same, so the back case in `onClick` and a new `onBackPressed` override both call one `confirmLeave` method. If all three fields are empty, there is nothing worth asking about. In that case the method clears any stored draft and finishes, exactly as today. Clearing here is deliberate: someone who restored a draft and then emptied every field clearly does not want it back. If any field has text, an `AlertDialog` offers three choices. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "取消" just dismisses the dialog, so the user stays on the form. The dialog text is in Chinese, like the file's existing toasts.

I also considered saving automatically in `onPause` or `onDestroy` without asking. Those methods also run when the product picker opens and on configuration changes. An automatic save would also bring back text the user meant to abandon. Asking at the moment of leaving matches what the user actually intends, and it only touches the two exits the screen controls.

For the target, I store the option's display text rather than the radio button's id. This is the same value `onClick` already puts into `str_target` and sends as `target`. Stored ids can shift between builds, while the option text is what the rest of the flow works with anyway. On restore I compare the stored text with the text of `more`, `empty` and `ming`, then call `radioGroup.check` with the matching button id. That goes through `onCheckedChanged`, so the chosen option gets `celuekuang_on` and white text, and the others get the off style. No styling code is duplicated. If nothing was checked when saving, the target key is removed instead of written. After restore, no option is checked, which matches the state at save time.

The product is deliberately left out of the draft. `onCreate` resets `product_id` to 0 on every visit, and the comment there says a selection from an earlier visit does not carry over. Restoring only the product name into `text_product_name` would show a product that would not actually be sent. So the existing behaviour stays, and that comment remains true.

`restoreDraft` runs in `onCreate` right after the `product_id` reset, once `init` has wired up the views. If none of the three text keys exist, it returns immediately, so a first visit looks exactly as it does now. If a draft exists, it sets each field that has a stored value and applies the target. It then shows a short "已恢复草稿" toast so the user knows the text is not fresh.

Restoring text raises one subtlety. Each `setText` fires the shared `watcher`, and the watcher decides the create buttons from the edited field alone. After three `setText` calls, the button state would depend only on whether the content field was empty. That is an accident of call order. So after restoring, I call a small `refreshCreateButtons` method. It shows `btn_create_on` only when all three fields have text, and otherwise shows the dimmed `btn_create`. Visibility and focusability follow the same pattern the watcher uses. This matches the rule that the create branch of `onClick` enforces anyway. I leave the watcher itself alone, because changing how live typing drives the buttons is a separate matter.

On a successful release, the runnable posted after `result_code` equals "0" now calls `clearDraft()` right before `finish()`. The broadcast with action "data" still goes out first, exactly as before. A failed publish, any non-zero code, or the disconnected-network toast leaves the draft untouched. That does not matter anyway: the form stays open, and the user will reach the prompt when they leave.

Here is an example. Say the user types "A" as title and "B" as reason, leaves content empty, checks `more`, and presses back. Today the activity finishes and all three values are gone. With the new lines, `hasInput` is true because title and reason are non-empty, so the dialog appears. Choosing "保存" stores title "A", reason "B", content "", and the text of `more`, then finishes. Next time the screen opens, the title reads "A", the reason reads "B", content is empty, `more` has the on style, and `refreshCreateButtons` shows the dimmed `btn_create` because content is empty.

A second example: the user opens the screen with that draft, types content "C", and publishes. The server answers with code "0". The broadcast is sent, the draft preference file is cleared, and the screen closes. Opening the screen again shows empty fields and no toast, the same as a fresh install.

Some edge cases need care. The dialog's listeners are `DialogInterface.OnClickListener` anonymous classes, so their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Calls to `finish`, `saveDraft` and `clearDraft` inside them resolve to the activity. "取消" passes a null listener, which simply dismisses the dialog. Stored empty strings restore as empty fields, which is harmless. Only a completely missing draft skips the restore.

Callers are unaffected. `StrategyFragment` still starts the activity with a plain intent, and the test's `next(main, StrategyFragment_InvestmentStrategyActivity.class)` still gets the same class. With no stored draft, the initial screen is identical to today's. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform the file already builds on.

A test should pin down several things. Backing out of an empty form finishes without a dialog. Backing out of a partly filled form shows the dialog and does not finish until a choice is made. "保存" followed by relaunching the activity restores all three texts and the checked target, with the dimmed button when any field is empty. "不保存" leaves no draft behind. A successful release response clears the stored draft.

@@ -10,7 +10,10 @@
 package com.mivira.happyprofit.strategy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +57,15 @@
 
     public static final String STRATEGY_DATA = "strategy_data";
 
+    /**
+     * 草稿保存的偏好文件名及键名
+     */
+    private static final String DRAFT_PREFS = "strategy_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_REASON = "draft_reason";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TARGET = "draft_target";
+
     ImageView image_back;//返回
 
     EditText et_title;//标题
@@ -89,6 +101,9 @@
         // Resets the stored product id so a submit sends "0" for product unless the key is written
         // again while the picker is open; a selection from an earlier visit does not carry over.
         SharedPreferencesUtil.setInt(this, "product_id", 0);
+        // Brings back the title, reason, content and target saved when the user last left the
+        // form; the product is not part of the draft.
+        restoreDraft();
         // The product picker bar appears only when the stored isAuthentication flag is true, so
         // unauthenticated users cannot attach a product.
         if (SharedPreferencesUtil.getBoolean(this, "isAuthentication")) {
@@ -146,6 +161,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft prompt as the back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -159,7 +180,7 @@
         str_product_name = text_product_name.getText().toString();
         switch (v.getId()) {
             case R.id.strategyfragment_investmentstrategy_back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.strategyfragment_investmentstrategy_advertising://广告条
                 // Set before opening the picker and cleared in onActivityResult.
@@ -251,6 +272,8 @@
                                         // finishes.
                                         intent.setAction("data");
                                         sendBroadcast(intent);
+                                        // A published strategy no longer needs its draft.
+                                        clearDraft();
                                         finish();
                                     }
                                 }
@@ -362,6 +385,131 @@
     }
 
     /**
+     * 是否填写了任何内容
+     */
+    private boolean hasInput() {
+        return et_title.getText().length() > 0
+                || et_reason.getText().length() > 0
+                || et_content.getText().length() > 0;
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            // Nothing typed: an emptied form also drops any earlier draft, then closes at once.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps the user on the form.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The target is stored as the option's text, the same value sent as "target".
+        String target = null;
+        if (more.isChecked()) {
+            target = more.getText().toString();
+        } else if (empty.isChecked()) {
+            target = empty.getText().toString();
+        } else if (ming.isChecked()) {
+            target = ming.getText().toString();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, et_title.getText().toString());
+        editor.putString(DRAFT_REASON, et_reason.getText().toString());
+        editor.putString(DRAFT_CONTENT, et_content.getText().toString());
+        if (target != null) {
+            editor.putString(DRAFT_TARGET, target);
+        } else {
+            editor.remove(DRAFT_TARGET);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        String reason = draft.getString(DRAFT_REASON, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (title == null && reason == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            et_title.setText(title);
+        }
+        if (reason != null) {
+            et_reason.setText(reason);
+        }
+        if (content != null) {
+            et_content.setText(content);
+        }
+        // Checking through the group runs onCheckedChanged, which applies the option styling.
+        String target = draft.getString(DRAFT_TARGET, null);
+        if (target != null) {
+            if (target.equals(more.getText().toString())) {
+                radioGroup.check(R.id.strategyfragment_investmentstrategy_more);
+            } else if (target.equals(empty.getText().toString())) {
+                radioGroup.check(R.id.strategyfragment_investmentstrategy_null);
+            } else if (target.equals(ming.getText().toString())) {
+                radioGroup.check(R.id.strategyfragment_investmentstrategy_ming);
+            }
+        }
+        // The watcher reacted to each setText in turn, so the buttons are settled from all three
+        // fields once they are filled.
+        refreshCreateButtons();
+        Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据三个输入框的内容设置创建按钮
+     */
+    private void refreshCreateButtons() {
+        if (et_title.getText().length() > 0 && et_reason.getText().length() > 0
+                && et_content.getText().length() > 0) {
+            btn_create.setVisibility(View.GONE);
+            btn_create_on.setVisibility(View.VISIBLE);
+            btn_create_on.setFocusable(true);
+        } else {
+            btn_create.setVisibility(View.VISIBLE);
+            btn_create.setFocusable(false);
+            btn_create_on.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The handler is created while the activity instance is being constructed, which Android does
      * on the main thread, so it uses the main looper and its posted runnables can safely touch
      * views and call finish.
